On the levels screen, the method count of a level is shown only as a run of small dots and their colour, so a screen reader user gets bare symbols or nothing useful. The count should be spoken in plain words, with the look unchanged.

Each non-blank level cell draws cell.dots as a Text and grades its colour by cell.methods. That works for the eye, but the only thing the Text offers an accessibility service is the dots string itself. The number behind it, cell.methods, is used for colour alone, and colour is never announced. How strongly a level is backed is therefore lost to anyone listening to the screen.

The count is already on the cell, so the wording can come straight from cell.methods rather than from measuring the dots string, whose exact format is probably decided where the cell is built. I attach it as a contentDescription through the semantics modifier on the same Text. I prefer that to clearAndSetSemantics because the dots text stays in the semantics tree, so any UI test that finds the node by its text keeps working, while a reader such as TalkBack favours the description when both are present. Printing the count as visible text would also solve it, but it would crowd the row and change the look for everyone.

With methods = 3, the node today carries only the dots and is tinted yellow; afterwards it also carries "3 methods", with the same dots and tint. With methods = 1 the description is "1 method", so the singular reads properly. The colour rule already allows for 0 and negative counts by giving them the dead colour, so I treat both as "No methods" instead of speaking a negative number. Blank cells skip this branch and so gain no description.

A Compose test should pin the description for counts of 0, 1, 2 and 3, check that a blank cell exposes none, and confirm that the dots text is still found on the node. It is also worth checking by ear how a zero count behaves if its dots string turns out to be empty, since that node now has something to say.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -243,8 +245,18 @@
             // Blank cells leave out the dots text entirely, so their second row shows only the
             // touch text.
             if (!isBlank) {
+                // The dots and their colour only speak to the eye, so accessibility services get
+                // the method count in words. A zero or negative count reads as "No methods".
+                val spokenMethods = when {
+                    cell.methods <= 0 -> "No methods"
+                    cell.methods == 1 -> "1 method"
+                    else -> "${cell.methods} methods"
+                }
                 Text(
                     cell.dots,
+                    // The description is added beside the dots text, which stays in the semantics
+                    // tree and is drawn as before.
+                    Modifier.semantics { contentDescription = spokenMethods },
                     color = when {
                         // The dot colour grades by method count: 3 or more gives yellow, exactly 2
                         // gives muted, and 1, 0 or a negative count gives dead. For example,
